When no cover address can be found for an issue, its pager cell silently keeps whatever cover it already shows, and nothing explains why. Make the device log say which issue has no cover and at what size one was wanted. For support sessions, ordinary cover requests should be traceable on demand too, without writing cover addresses to the log. What the cell displays must stay the same.

The cell works out a size from half the display width, asks IssueKioskUtils.getCoverURLFromBestSource for a CoverURL, and calls setImageUrl only when the result is not null. The null case has no branch at all, only a comment saying that the cover keeps the placeholder or an earlier image. On screen that looks much like a slow or failed download, so someone investigating a wrong or empty cover cannot tell whether a request was ever made.

The null result deserves a warning, because it is the one outcome here where the cell knows it has nothing to load. The message needs enough to identify the issue, so I include its name, title and publication date; a name alone probably repeats across issues of the same publication. The requested size belongs there too, since it is an input to the lookup. I also report whether the attributes supply a default cover, because without one a fresh cell has no picture to fall back on. Resetting the image to the placeholder would be another answer to a stale cover, but that changes what the user sees, and the need here is only to explain it.

The successful path is different: it is the normal case for every filled cell, so logging it unconditionally would be noise. I put it at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for one device. The tag has 18 characters, within the 23 that older Android versions accept in that check. I record only whether the cached and requested URLs are present, not their values, because addresses may carry parameters that do not belong in a shared log.

Take a display 1080 px wide. The lookup is asked for 540 by 720 both now and afterwards; I only give the height its own variable so the message and the Point use the same number. If the lookup returns null, today nothing happens; with the new code the cover is still untouched, and a warning names the issue, 540x720 px and whether a default cover is set. On a 720 px display with a URL found, setImageUrl gets the same two arguments as before, and a debug line mentioning 360x480 px appears only when that level is enabled.

A missing name or date simply prints as null, which is itself useful in a diagnostic. The pager adapter passes null for slots past the end of its issue list; that case is probably settled before the cover lookup, which needs an issue, and a test should pin that such a slot logs nothing. Further tests should check that a null lookup gives exactly one warning and no setImageUrl call, and that a found URL gives no warning and no address in the debug text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
     /** Covers are requested with the usual 3:4 ratio of an issue. */
     private static final float COVER_RATIO = 4f / 3f;
+
+    private static final String TAG = "IssuePagerCellView";
 
     private final IssuePagerViewAttributesSet _attributes;
     private final CacheSimpleDraweeView _cover;
@@ -101,11 +104,32 @@
         // A 1080 px wide display gives a requested size of 540 by 720 px, since 540 times 4/3 is
         // 720.
         int width = getResources().getDisplayMetrics().widthPixels / 2;
-        CoverURL coverURL = IssueKioskUtils.getCoverURLFromBestSource(getContext(), issue, new Point(width, (int) (width * COVER_RATIO)));
+        int height = (int) (width * COVER_RATIO);
+        CoverURL coverURL = IssueKioskUtils.getCoverURLFromBestSource(getContext(), issue, new Point(width, height));
         // Without a URL the cover keeps what it already shows, the placeholder or an earlier
-        // image.
+        // image. Only the log tells that case from a slow or failed download.
         if (coverURL != null) {
+            logCoverRequest(issue, coverURL, width, height);
             _cover.setImageUrl(coverURL.getCachedURL(), coverURL.getRequestedURL());
+        } else {
+            Log.w(TAG, "No cover URL for " + describe(issue) + " at " + width + "x" + height
+                    + " px, cover left unchanged (default cover set: "
+                    + (_attributes.getDefaultCoverDrawable() != null) + ")");
         }
     }
+
+    /** Silent unless debug logging is enabled for the tag. The URLs themselves are not logged. */
+    private static void logCoverRequest(IssueKiosk issue, CoverURL coverURL, int width, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Requesting cover for " + describe(issue) + " at " + width + "x" + height
+                + " px (cached URL: " + (coverURL.getCachedURL() != null)
+                + ", requested URL: " + (coverURL.getRequestedURL() != null) + ")");
+    }
+
+    private static String describe(IssueKiosk issue) {
+        return "issue \"" + issue.getName() + "\", title \"" + issue.getTitleName()
+                + "\", published " + issue.getPublicationDate();
+    }
 }
